The team fielding leaderboard does not always stop paging. A first response whose next page is 0 leaves load-more active, and so does a later response without page info. Either should end paging whenever it arrives, so the list never tries to load a page that does not exist.

Two signals mean there is nothing more to load: the response carries no page info, or its page info gives a next page of 0. The present code tests only one of them on each path. When the response creates the adapter, loadMoreEnd(true) runs only if hasPage() is false. When the adapter already exists, it runs only if hasPage() is true and getNextPage() is 0. Each path therefore misses the case the other one handles.

Take a short team list whose first response has page info with next page 0. The creation check asks for !hasPage(), which is false, so load-more stays enabled on a list that is already complete. Now take an appended response with no page info: loadMoreComplete() runs, the following check fails on hasPage(), and the adapter stays ready to load again. The fragment passes nextPage into the fielding request, so a further scroll probably asks for a page that is not there. With the new condition both responses reach loadMoreEnd(true), while one whose next page is 2 still leaves paging open on either path.

I could add the missing half to each check, but that leaves two copies of one rule, which is how they came to differ. A single check after both branches suits better, since the end of paging depends on the response and not on how its rows were shown. By then the adapter has either just been set or was there already. The call also still comes after the listener is registered and after loadMoreComplete(), so neither comes later and undoes it.

Order matters inside the condition: getPage() must be read only when hasPage() is true, and the short-circuit keeps that so. The existing null test on the base response stays in front. The class comment describes the split rule and has to change too. Tests should pin both signals on creation, refresh and append, plus a non-zero next page that must not end paging.

@@ -3,7 +3,7 @@
  * JSON row becomes a LeaderBoardModel whose detail is an HTML string of fielding stats, with the
  * stats matching the spinner's selected position in a darker color. The first response creates the
  * LeaderBoardAdapter; later responses either replace all rows when refresh is true or append.
- * Paging ends when the first response has no page info or a later one reports next page 0, and the
+ * Paging ends when any response, first or later, has no page info or reports next page 0, and the
  * empty view appears when the fragment's list has no rows.
  */
 package app.challenges;
@@ -149,13 +149,6 @@
                     // view.
                     TeamLeaderBoardListFragment.getAdapter(fragment).setOnLoadMoreListener(fragment, fragment.recyclerBatsmen);
 
-                    // check is page available or not
-                    if (TeamLeaderBoardListFragment.getBaseResponse(fragment) != null && !TeamLeaderBoardListFragment.getBaseResponse(fragment).hasPage()) {
-                        // On this path paging ends only when the response carries no page info at
-                        // all.
-                        TeamLeaderBoardListFragment.getAdapter(fragment).loadMoreEnd(true);
-                    }
-
                 } else {
                     // A refresh empties both the adapter's getData() list and the fragment's list, then
                     // loads only this response's rows.
@@ -178,12 +171,13 @@
                         TeamLeaderBoardListFragment.getAdapter(fragment).notifyDataSetChanged();
                         TeamLeaderBoardListFragment.getAdapter(fragment).loadMoreComplete();
                     }
+                }
 
-                    // check is page available or not
-                    if (TeamLeaderBoardListFragment.getBaseResponse(fragment) != null && TeamLeaderBoardListFragment.getBaseResponse(fragment).hasPage() &&
-                            TeamLeaderBoardListFragment.getBaseResponse(fragment).getPage().getNextPage() == 0) {
-                        TeamLeaderBoardListFragment.getAdapter(fragment).loadMoreEnd(true);
-                    }
+                // check is page available or not: for a new and an existing adapter alike, paging
+                // ends when the response carries no page info or reports next page 0.
+                if (TeamLeaderBoardListFragment.getBaseResponse(fragment) != null && (!TeamLeaderBoardListFragment.getBaseResponse(fragment).hasPage() ||
+                        TeamLeaderBoardListFragment.getBaseResponse(fragment).getPage().getNextPage() == 0)) {
+                    TeamLeaderBoardListFragment.getAdapter(fragment).loadMoreEnd(true);
                 }
             } catch (JSONException e) {
                 // A malformed row stops parsing, and since move is only used after the loop, none
